When the form request comes back with an HTTP error status, the user only ever sees the generic handling for that status code. Any explanation the server put in the error body is thrown away, even though a successful reply with a false status already shows the server's message. The server may send the same kind of reply envelope with a non-2xx status, for example when a code has expired. In that case its message should be shown. The current error-code handling should stay as the fallback when the error body is empty, unreadable or has no message.

Today `onResponse` has three kinds of failure, and two of them matter here. In the first, the HTTP call succeeds but the decoded `DiscountInfo` has a false status. There the callback prefers `fragment.response.getMessage()` in a toast and only calls `AppUtils.handleErrorCode(requestContext, response.code(), (Boolean) true)` when that message is blank. In the second, `response.isSuccessful()` is false, and the callback goes straight to `handleErrorCode(..., (Boolean) false)` without looking at the body. Retrofit's converted `body()` is null for non-2xx replies and the raw payload sits in `errorBody()`. So anything the server wrote there is simply lost. That asymmetry is the gap I want to close.

The fix is to read the error body, run it through the same decrypt-then-parse steps the success path uses, and take its message if there is one. The decrypt step in the success path is currently inline. It sets the key, tries `cipher.decrypt`, and on any exception keeps the raw string. I need exactly that behaviour twice, so I will lift it into a small private helper that takes a body string and returns either the decrypted text or the input unchanged. The success path then becomes a single call, with the existing comment about keeping the raw body moved above it. Its behaviour stays the same: the key is still set from `deviceKey` before every decrypt, and a throwing decrypt still leaves the raw body for Gson.

The second helper reads the error message. It takes `response.errorBody()`, returns null if that is null, and reads it with `string()`. It closes the body in a `finally` and returns null on `IOException`. A blank string also gives null. Otherwise it decrypts, parses with `AppUtils.gsonDateTime()` into `DiscountInfo`, and returns `getMessage()`. Any parse exception gives null. So does a null parse result, which Gson can produce for input that holds no JSON value. The HTTP-error branch then mirrors the false-status branch. It shows a toast with the message when `AppUtils.isNotBlank` accepts it, and otherwise calls `handleErrorCode` with `false` exactly as now.

I considered a lighter version that looks for a message field with a plain JSON lookup instead of parsing into `DiscountInfo`. Parsing into the same envelope type is more consistent with the success path, and it needs nothing new beyond what the file already calls. I also considered assigning the parsed error envelope to `fragment.response`. I reject that, because the success path deliberately avoids changing state when parsing fails. An HTTP error should not overwrite the fragment's reply or the activity's cached `discountInfo` either. The error envelope therefore stays a local value and only its message escapes.

I also choose not to pass the error envelope's status through any of the true-status logic. An HTTP error never fills the title or appends items, even if a misbehaving server sent `status: true` in a 500 body. Only the message is used. That keeps the change confined to what the user is told.

Two imports are needed: `java.io.IOException` for the checked exception from `string()`, and `okhttp3.ResponseBody` for the type `errorBody()` returns. OkHttp is the library Retrofit already hands back here, so this adds no new dependency. Reading the error body on the callback thread should be fine. Retrofit probably buffers the error body fully before invoking the callback, so `string()` does no network I/O. That is worth keeping in mind, but it does not change the design.

Here is a concrete example. Suppose the server answers with HTTP 422 and a body that, after decryption, is `{"status":false,"message":"Code expired"}`. Today the callback hides the loading frame and calls `handleErrorCode(requestContext, 422, false)`, and the text "Code expired" never reaches the user. With the new lines it hides loading the same way and shows a short toast reading "Code expired", and `handleErrorCode` is not called. Now suppose the server answers HTTP 500 with an empty body. `string()` returns an empty string, the helper returns null, and the branch falls through to `handleErrorCode(requestContext, 500, false)`, exactly as today. An HTML error page from a proxy behaves the same way. Decryption fails, so the raw text is kept. Gson then throws on it and the helper returns null, so the result is again the existing error-code handling.

There are a few edge cases to watch. If the error body decrypts but its message is only whitespace, `isNotBlank` rejects it and we fall back. If the body is plain unencrypted JSON, the decrypt attempt throws and the raw text is parsed, which is the same tolerance the success path has. The body is closed even when reading throws, so no resource is left open. The window-attachment check and the null-frame guard wrap the whole branch unchanged, so a detached fragment still ignores the reply silently.

Two comments must change so they stay true. The class header currently says the HTTP-failure path goes straight to error-code handling by implication. It will now say that an HTTP error shows the message from its error body and falls back to error-code handling when there is none. The inline comment in the false-status branch says an HTTP failure below passes `false`. That now holds only when no readable message exists, so I will qualify it. The comment on the `cipher` field, about its key last being set for the header part, still holds at construction time, because the helper sets the key itself before decrypting.

Nothing a caller relies on moves. The constructor, the `fragment` and `requestContext` fields used by the retry listener, and `onFailure` with its no-connection dialog all stay as they are. `FormFragment` still constructs the callback with the same four arguments.

A test should pin down four cases with a stubbed `Response`. A non-2xx reply whose error body carries a message shows that message and does not call `handleErrorCode`. A non-2xx reply with an empty body calls `handleErrorCode` with the code and `false`. A non-2xx reply with an unparseable body does the same. A successful reply still decrypts, parses and appends items exactly as before. The last case checks that moving the decrypt step into a helper changed nothing on the success path.

@@ -3,8 +3,9 @@
  * progress frame is still attached to a window. On an HTTP success it hides loading, decrypts the
  * body with the device token, parses a DiscountInfo, and on a true status caches it on the
  * activity, sets the title and appends the items to the adapter. A false status shows the server
- * message or falls back to error-code handling, and a network failure opens a no-connection dialog
- * with a retry listener.
+ * message or falls back to error-code handling. An HTTP error shows the message carried in its
+ * error body, decrypted and parsed the same way, and falls back to error-code handling when there
+ * is none. A network failure opens a no-connection dialog with a retry listener.
  */
 package app.address;
 
@@ -17,9 +18,11 @@
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.zarin.catering.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import app.adapter.FormAdapter;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,13 +53,8 @@
         if (ViewCompat.isAttachedToWindow(fragment.progressFrame)) {
             AppUtils.hideLoading(requestContext, fragment.progressFrame, fragment.progressBar);
             if (response.isSuccessful()) {
-                String modifiedResponse = response.body();
-                cipher.setKey(deviceKey);
-                try {
-                    // If decryption throws, the raw body is kept and parsed as JSON below.
-                    modifiedResponse = new String(cipher.decrypt(modifiedResponse), StandardCharsets.UTF_8);
-                } catch (Exception ignored) {
-                }
+                // If decryption throws, the raw body is kept and parsed as JSON below.
+                String modifiedResponse = decryptBody(response.body());
                 try {
                     fragment.response = AppUtils.gsonDateTime().fromJson(modifiedResponse, DiscountInfo.class);
                 } catch (Exception ex) {
@@ -78,11 +76,17 @@
                     Toast.makeText(requestContext, fragment.response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // A false status with no message goes to handleErrorCode with true, while an
-                    // HTTP failure below passes false.
+                    // HTTP failure below without a readable message passes false.
                     AppUtils.handleErrorCode(requestContext, response.code(), (Boolean) true);
                 }
             } else {
-                AppUtils.handleErrorCode(requestContext, response.code(), (Boolean) false);
+                // The error body is only read for its message; the fragment's state is untouched.
+                String errorMessage = readErrorMessage(response);
+                if (AppUtils.isNotBlank(errorMessage)) {
+                    Toast.makeText(requestContext, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.handleErrorCode(requestContext, response.code(), (Boolean) false);
+                }
             }
         }
     }
@@ -99,4 +103,43 @@
             d.setRetryListener(new FormRetryClickListener(this, d));
         }
     }
+
+    /**
+     * Decrypts a reply body with the device token. If decryption throws, the raw body is returned
+     * so that it can still be parsed as plain JSON.
+     */
+    private String decryptBody(String body) {
+        cipher.setKey(deviceKey);
+        try {
+            return new String(cipher.decrypt(body), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the message a server sent with an HTTP error, using the same envelope as a successful
+     * reply. Returns null when there is no body, it cannot be read or it does not parse.
+     */
+    private String readErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (!AppUtils.isNotBlank(raw))
+            return null;
+        try {
+            DiscountInfo info = AppUtils.gsonDateTime().fromJson(decryptBody(raw), DiscountInfo.class);
+            return info == null ? null : info.getMessage();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
